The flag picker does far more work than its state changes call for. Every rendered frame re-filters the whole flag table, allocates a new list and formats the count line again. Every mouse-wheel tick tears down and recreates the whole button grid, even when the offset is already clamped at an end or the category fits on one page. Lowercasing each name for every search pass adds more waste. The screen should only redo filtering when the category or query actually changes, and only rebuild the grid when the visible slice moves. What it shows and sends must stay exactly as it is.

The screen's state is three fields: currentCategory, searchQuery and scrollOffset. Everything it shows derives from them. Yet the derived data is recomputed in places that run far more often than the state changes.

The clearest case is method_25394, which runs every frame. It calls getFilteredFlags, walks all thirty entries of ALL_FLAGS and builds a fresh ArrayList. It then formats a new string with String.format and wraps it in a new text object, just to draw a count line that only changes when the category or query does.

With a non-empty query, each countries entry also pays for flag.name.toLowerCase() inside the filter, every frame. The names are fixed in the static block, so that lowercasing never needs to happen more than once per entry.

The second hot spot is the scroll handler, method_25401. It clamps the new offset into the range from 0 to maxScroll and then calls rebuildFlagButtons unconditionally. Each rebuild passes every old grid button to method_37066 and builds up to twenty new buttons.

That rebuild is wasted whenever the clamp leaves the offset where it was. Take countries with its 25 entries, so maxScroll is 5. From 0, a wheel step of -1 gives 4, the next gives 8 clamped to 5, and every later step also lands on 5. Today each of those later steps still replaces twenty identical buttons.

On colors, with five entries, maxScroll is 0, and on the empty teams tab it is also 0, so every wheel event there is a pure rebuild with no visible effect. A horizontal scroll with verticalAmount 0, or a fractional step that truncates to 0 through the int cast, behaves the same way.

My fix for the frame path is to memoise the filtered list in a field that stays valid until the category or query changes, and to build the count text alongside it. getFilteredFlags returns the cached list when there is one and otherwise computes and stores it. A small invalidateFilteredFlags method clears both the list and the count text, and the render method formats the count line only when that text is null.

I considered keying the cache on the category and query strings and comparing them on every call. Clearing it explicitly is cheaper and clearer, though. Only two places in the file change those fields: the search responder and the category buttons. Routing both through the invalidation makes the dependency explicit. ALL_FLAGS is only filled in the static initialiser, so nothing else can make the cache stale.

For the lowercasing, FlagInfo gets a lowerName field computed once in the constructor with the same toLowerCase() call, and the filter uses it. Matching stays identical: the same default-locale lowercasing is applied to the same names. Adding a public final field to a public nested class is compatible with anything that builds or reads FlagInfo today.

The three category lambdas are copies of the same three steps, so I move them into one selectCategory method. It only invalidates the cache when the category really changes. Reselecting the current tab must still reset scrolling to 0 as it does now, so a same-category click on a scrolled grid still sets the offset to 0 and rebuilds. Only when the category is unchanged and the offset is already 0 does it return early, because the rebuild would produce the same grid.

The search responder follows the same pattern. A text change that lowercases to the same query, such as retyping a letter in the other case, keeps the cache but still resets a non-zero offset, exactly as today. The button labels, positions, the commands sent by selectFlag and the count text are all untouched.

In the scroll handler I compute the clamped value into a local, return true at once when it equals scrollOffset, and otherwise store it and rebuild. The return value stays true in every path, so callers that assert the handler consumes the event still hold. Under the new lines, countries from 0 with -1 moves to 4 and rebuilds, the next step moves to 5 and rebuilds, and any further -1 or -10 leaves 5 and skips the rebuild. A +5 from 5 goes to 0 and rebuilds.

A resize probably runs method_25426 again on the same instance. The cache survives that correctly, because the state it depends on has not changed. The rebuild at the end of setup still calls getFilteredFlags, which now reuses the stored list. The returned list is shared, but every caller in the file only reads it, so that is safe.

Several comments now go stale and need mending: the class header's claim that every change re-runs getFilteredFlags, the render comment saying it re-filters every frame, the note that all category buttons repeat the same three steps, and the FlagInfo note about the search target.

A test should pin down that rendering twice draws the same "COUNTRIES (25 flags)" text and that switching to colors shows "COLORS (5 flags)". It should also check that scrolling past the end neither changes the visible entries nor rebuilds, and that reselecting a tab still returns a scrolled grid to its first row.

@@ -2,9 +2,11 @@
  * Shows a client-side picker that lists a fixed table of flag items in a grid of four columns by
  * five rows, filtered by category and by a search box. The setup method builds a search field and
  * three category buttons, then calls rebuildFlagButtons. Every change to the query, category or
- * scroll offset resets or clamps scrollOffset and calls rebuildFlagButtons again, which re-runs
- * getFilteredFlags and replaces the whole grid. The fields currentCategory, searchQuery and
- * scrollOffset are the state the grid is built from. Clicking a flag sends commands that swap one
+ * scroll offset that actually moves the visible slice resets or clamps scrollOffset and calls
+ * rebuildFlagButtons again, which replaces the whole grid; the filtered list and the count line are
+ * only recomputed after the query or category changes, not on every frame or scroll. The fields
+ * currentCategory, searchQuery and scrollOffset are the state the grid is built from. Clicking a
+ * flag sends commands that swap one
  * selector item for that flag's item.
  */
 package com.quarovel.client;
@@ -44,6 +46,16 @@
      */
     private int scrollOffset = 0;
     
+    /**
+     * Filtered list for the current category and query, or null when it must be rebuilt. Only the
+     * category and search handlers clear it, so rendering and scrolling reuse the same list.
+     */
+    private List<FlagInfo> filteredFlagsCache = null;
+    /**
+     * Count line drawn under the grid; cleared together with filteredFlagsCache.
+     */
+    private class_2561 flagCountText = null;
+    
     private List<class_4185> flagButtons = new ArrayList<>();
     private List<class_4185> categoryButtons = new ArrayList<>();
     
@@ -51,19 +63,24 @@
     @Environment(EnvType.CLIENT)
     public static class FlagInfo {
         /**
-         * The screen never reads id; name is both the button label and the search target, category
-         * picks the tab, and itemId is appended to the give command.
+         * The screen never reads id; name is the button label and, through lowerName, the search
+         * target, category picks the tab, and itemId is appended to the give command.
          */
         public final String id;
         public final String name;
         public final String category;
         public final String itemId;
+        /**
+         * name lowercased once here, so filtering does not lowercase every entry on each pass.
+         */
+        public final String lowerName;
         
         public FlagInfo(String id, String name, String category, String itemId) {
             this.id = id;
             this.name = name;
             this.category = category;
             this.itemId = itemId;
+            this.lowerName = name.toLowerCase();
         }
     }
     
@@ -126,11 +143,18 @@
         this.searchField = new class_342(this.field_22793, 
             centerX - 140, startY + 10, 280, 20, 
             class_2561.method_43470("Search..."));
-        // Lowercasing here pairs with the lowercased name in getFilteredFlags, making the search
+        // Lowercasing here pairs with FlagInfo.lowerName in getFilteredFlags, making the search
         // case-insensitive; scroll returns to 0 because the old offset may lie past the end of a
-        // shorter result list.
+        // shorter result list. An edit that leaves the lowercased query unchanged keeps the cached
+        // filter, and also skips the rebuild when the grid already starts at 0.
         this.searchField.method_1863(query -> {
-            this.searchQuery = query.toLowerCase();
+            String lowered = query.toLowerCase();
+            if (!lowered.equals(this.searchQuery)) {
+                this.searchQuery = lowered;
+                invalidateFilteredFlags();
+            } else if (this.scrollOffset == 0) {
+                return;
+            }
             this.scrollOffset = 0;
             rebuildFlagButtons();
         });
@@ -138,26 +162,20 @@
         
         // Category buttons
         int btnY = startY + 40;
-        // All three category buttons run the same three steps; their x positions (centerX-140,
+        // All three category buttons go through selectCategory; their x positions (centerX-140,
         // -50, +60 with widths 80, 100, 80) leave 10-pixel gaps and span the same 280 pixels as
         // the search field.
-        class_4185 colorsBtn = class_4185.method_46430(class_2561.method_43470("Colors"), btn -> {
-            this.currentCategory = "colors";
-            this.scrollOffset = 0;
-            rebuildFlagButtons();
-        }).method_46434(centerX - 140, btnY, 80, 20).method_46431();
-        
-        class_4185 countriesBtn = class_4185.method_46430(class_2561.method_43470("Countries"), btn -> {
-            this.currentCategory = "countries";
-            this.scrollOffset = 0;
-            rebuildFlagButtons();
-        }).method_46434(centerX - 50, btnY, 100, 20).method_46431();
-        
-        class_4185 teamsBtn = class_4185.method_46430(class_2561.method_43470("Teams"), btn -> {
-            this.currentCategory = "teams";
-            this.scrollOffset = 0;
-            rebuildFlagButtons();
-        }).method_46434(centerX + 60, btnY, 80, 20).method_46431();
+        class_4185 colorsBtn = class_4185.method_46430(class_2561.method_43470("Colors"),
+            btn -> selectCategory("colors"))
+            .method_46434(centerX - 140, btnY, 80, 20).method_46431();
+        
+        class_4185 countriesBtn = class_4185.method_46430(class_2561.method_43470("Countries"),
+            btn -> selectCategory("countries"))
+            .method_46434(centerX - 50, btnY, 100, 20).method_46431();
+        
+        class_4185 teamsBtn = class_4185.method_46430(class_2561.method_43470("Teams"),
+            btn -> selectCategory("teams"))
+            .method_46434(centerX + 60, btnY, 80, 20).method_46431();
         
         this.method_37063(colorsBtn);
         this.method_37063(countriesBtn);
@@ -215,17 +233,45 @@
         }
     }
     
+    /**
+     * Switches category and returns the grid to its first row. Reselecting the current category
+     * keeps the cached filter and only rebuilds if the grid was scrolled.
+     */
+    private void selectCategory(String category) {
+        if (!category.equals(this.currentCategory)) {
+            this.currentCategory = category;
+            invalidateFilteredFlags();
+        } else if (this.scrollOffset == 0) {
+            return;
+        }
+        this.scrollOffset = 0;
+        rebuildFlagButtons();
+    }
+    
+    /**
+     * Must be called whenever currentCategory or searchQuery changes.
+     */
+    private void invalidateFilteredFlags() {
+        this.filteredFlagsCache = null;
+        this.flagCountText = null;
+    }
+    
+    // The returned list is shared between calls until the next invalidation; callers only read it.
     private List<FlagInfo> getFilteredFlags() {
+        if (this.filteredFlagsCache != null) {
+            return this.filteredFlagsCache;
+        }
         List<FlagInfo> result = new ArrayList<>();
         for (FlagInfo flag : ALL_FLAGS) {
             if (flag.category.equals(currentCategory)) {
                 // Matches the display name, not the id: "germ" finds Germany, but "alemania" finds
                 // nothing. An empty query keeps the whole category.
-                if (searchQuery.isEmpty() || flag.name.toLowerCase().contains(searchQuery)) {
+                if (searchQuery.isEmpty() || flag.lowerName.contains(searchQuery)) {
                     result.add(flag);
                 }
             }
         }
+        this.filteredFlagsCache = result;
         return result;
     }
     
@@ -237,7 +283,13 @@
         int maxScroll = Math.max(0, filteredFlags.size() - 20);
         // Each unit of positive verticalAmount moves the offset back by 4, one row. From 0 with
         // verticalAmount -1.0: 0 + 4 = 4; again gives 8, which is clamped to 5.
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int)(verticalAmount * 4)));
+        int newOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int)(verticalAmount * 4)));
+        // Scrolling past either end, or in a category that fits on one page, leaves the slice as it
+        // is, so the existing buttons are kept instead of being removed and recreated.
+        if (newOffset == this.scrollOffset) {
+            return true;
+        }
+        this.scrollOffset = newOffset;
         rebuildFlagButtons();
         return true;
     }
@@ -268,11 +320,14 @@
         context.method_27534(this.field_22793, this.field_22785, centerX, startY - 15, 0xFFFFFF);
         
         // Draw flag count info
-        List<FlagInfo> filteredFlags = getFilteredFlags();
-        // Re-filters on every frame and prints the upper-cased category with the filtered total,
-        // not the visible count, e.g. "COUNTRIES (25 flags)".
-        String info = String.format("%s (%d flags)", currentCategory.toUpperCase(), filteredFlags.size());
-        context.method_27534(this.field_22793, class_2561.method_43470(info), 
+        // Formatted only after the category or query changes, then reused every frame; it shows
+        // the upper-cased category with the filtered total, not the visible count, e.g.
+        // "COUNTRIES (25 flags)".
+        if (this.flagCountText == null) {
+            String info = String.format("%s (%d flags)", currentCategory.toUpperCase(), getFilteredFlags().size());
+            this.flagCountText = class_2561.method_43470(info);
+        }
+        context.method_27534(this.field_22793, this.flagCountText, 
             centerX, startY + GUI_HEIGHT - 20, 0xAAAAAA);
         
         // Called last, so whatever it draws lands on top of the panel, title and count text.
